The SD card prompt on the MusicBrainz tracks screen is fragile. If the user picks a folder in the system picker that is not the card's root, the choice is stored and nothing more happens, so later writes to that card still fail. Turning the device shows the dialog again, even on top of an open picker. Any OK result that reaches the activity is treated as a picked folder. The prompt should come back until a usable folder is picked or the picker is cancelled, and it should survive recreation cleanly.

Today onCreate walks FileUtil.getExtSdCardPaths(this) on anything above KITKAT_WATCH. At the first path that FileUtil.isWritableNormalOrSaf reports as unwritable, it builds a non-cancelable AlertDialog whose only button calls triggerStorageAccessFramework, then breaks out of the loop. The picker is started with the literal request code 42. onActivityResult stores whatever tree the user chose and takes a persistable read and write grant on it, but only if resultCode is RESULT_OK. The stored URI is never checked against the card that caused the prompt.

That gap is the main weakness. The dialog names the card path in its message, but the user can just as well pick a subfolder, internal storage or a different card. The code saves that URI as if it solved the problem. Probably FileUtil.isWritableNormalOrSaf consults the persisted URI. If so, the card still fails the check after such a pick, and nothing tells the user, because the dialog is never shown again in this visit to the screen.

Take a card at /storage/1234-5678 that fails the check, and a user who picks a Music folder on it. Under the present lines the tree for that folder is persisted and the activity carries on quietly. Under the new lines the same URI is persisted and granted first. Then the card path remembered from the prompt is checked again. If the check still fails, the same dialog with the same path reappears, and the user can try again or cancel the picker to stop. If the user picks the card's root instead, the check passes and nothing further is shown.

The second weakness is recreation. onCreate does not look at savedInstanceState, so rotating the device runs the whole card loop again. The old dialog belongs to a destroyed window, and a fresh one is built. If the picker is already open when that happens, the new onCreate puts the dialog up underneath it. When the user returns from the picker, they face the prompt they have just answered.

The third weakness is in onActivityResult. It calls super and then looks only at resultCode. The fragments on the two pages come from the support library, and their results pass through this same method with their own request codes. If either page ever starts an activity for a result, an OK from it would have its data read as a tree URI, stored through PreferenceUtil, and given a persistable grant. The request code that triggerStorageAccessFramework uses exists exactly to tell these apart, but nothing reads it.

My plan is to keep a little state about the prompt in the activity. pendingSdCardPath holds the card that is waiting for a folder, and pickerOpen is true while the system picker is on screen. A field keeps the shown AlertDialog so it can be dismissed in onDestroy rather than leak its window. The request code becomes a named constant that both triggerStorageAccessFramework and onActivityResult use, so the comment about 42 now describes the constant. Its value stays 42, so nothing about the request itself changes.

The dialog construction moves out of the loop into its own method, showSdCardDialog. The first check, the restore after recreation and the re-prompt after a bad pick all need the same dialog, and building it three times would drift. The title, message, cancelable flag and OK button stay exactly as they are today. The loop moves into checkSdCardAccess, keeps its println and its break after the first unwritable card, and records that card in pendingSdCardPath before showing the dialog.

In onCreate, a non-null savedInstanceState now means restore rather than re-check. The pending path and the picker flag are read back. The dialog is shown again only if a card is still pending and the picker is not open. If the picker was open, the result is still on its way to onActivityResult, which runs after the new onCreate, and it decides what happens next. The card check runs on first creation only, still under the same KITKAT_WATCH condition. A recreated activity on an older version has nothing saved and shows nothing, as before.

I considered re-checking the cards on every creation and simply dismissing the old dialog. That is shorter, but it cannot tell a rotation from a picker that is still open, which is the case that misbehaves today. Saving the two values in onSaveInstanceState is the usual way to carry this across recreation. It also survives the process being killed while the picker is up, because the bundle comes back with the result.

onActivityResult now returns right after super when the request code is not the picker's. Fragment results are still delivered by super as before, and they no longer fall into the URI handling. For the picker's result, pickerOpen is cleared and the pending path is taken into a local and cleared, so a cancel ends the prompt for this visit. A cancelled picker already left the stored URI alone today, and it still does. That also gives the user a way out of the repeat prompt, since the dialog itself stays non-cancelable with a single OK button.

On RESULT_OK the URI is still persisted and the permission still taken before anything else, in the same order. The re-check has to come after that, because the check probably depends on the stored URI. If the check fails, the path is put back as pending and the dialog is shown again. I am not adding a loop over the remaining cards after a successful pick. PreferenceUtil.setPersistedUri keeps one URI, so prompting for a second card would overwrite the first grant. The comment about stopping after the first unwritable card therefore stays true.

Some edge cases. A checkedPath of null can only happen if a result with the picker's code arrives without a prompt, and then no re-check is attempted. resultData.getData() is used exactly as before. onDestroy dismisses the dialog only if it is showing and then clears the field before calling super, so a dialog closed by its own button is not touched twice. Pressing OK leaves pendingSdCardPath set while pickerOpen goes true. A rotation during the pick therefore restores quietly, and the returning result still knows which card it was for.

The tests that build this activity and fetch its pages through page(t, type) depend only on the adapter, getCount and getItem, and none of those change. New tests should pin down four things. A recreated activity with a pending path and no open picker shows the dialog once. One with the picker open shows none. A RESULT_CANCELED with the picker's request code clears the pending card and shows nothing. A result under a different request code leaves PreferenceUtil untouched. Where FileUtil can be made to report a card as unwritable after the pick, a test should also see the dialog come back with the same path in its message.

@@ -28,6 +28,16 @@
 	ViewPager viewPager=null;
 	String tracksTitle;
 	String artworkTitle;
+	// Request code that marks the folder-picker request for an SD card.
+	static final int REQUEST_CODE_SD_CARD=42;
+	static final String STATE_PENDING_PATH="pending_sd_card_path";
+	static final String STATE_PICKER_OPEN="sd_card_picker_open";
+	// The SD card path that is still waiting for a folder to be picked, or null when none is.
+	String pendingSdCardPath=null;
+	// True while the system folder picker is on screen, so a recreated activity does not
+	// show the dialog a second time underneath it.
+	boolean pickerOpen=false;
+	AlertDialog sdCardDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,34 +47,53 @@
 		viewPager.setAdapter(new MusicBrainzAdapter(fm));
 		artworkTitle=getString(R.string.probablealbumartworks);
 		tracksTitle=getString(R.string.tracks);
+		if(savedInstanceState!=null)
+		{
+			// A recreated activity restores the prompt instead of checking the cards again, so
+			// turning the device neither stacks a second dialog nor covers an open picker.
+			pendingSdCardPath=savedInstanceState.getString(STATE_PENDING_PATH);
+			pickerOpen=savedInstanceState.getBoolean(STATE_PICKER_OPEN,false);
+			if(pendingSdCardPath!=null&&!pickerOpen)
+				showSdCardDialog(pendingSdCardPath);
+		}
 		// The check runs only above KITKAT_WATCH, which means Lollipop and later, where
 		// ACTION_OPEN_DOCUMENT_TREE is available.
-		if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT_WATCH)
+		else if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT_WATCH)
 		{
-			for(String currentPath:FileUtil.getExtSdCardPaths(this))
-			{
-				java.lang.System.out.println("SD CARDS: " + currentPath);
-				if(!FileUtil.isWritableNormalOrSaf(new File(currentPath)))
-				{
-					AlertDialog alertdialog = new AlertDialog.Builder(musicbrainz_tracksmain.this).create();
-					alertdialog.setCancelable(false);
-					alertdialog.setTitle(getResources().getString(R.string.openmusictagger));
-					String message=getResources().getString(R.string.openmusictagger_good)+"\n\n"+currentPath;
-					alertdialog.setMessage(message);
-					alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							musicbrainz_tracksmain.this.triggerStorageAccessFramework();
-							
-						}
-					});
-					alertdialog.show();
-					// Stops after the first unwritable card, so only one dialog appears even when
-					// several cards fail the check.
-					break;}
-			}
+			checkSdCardAccess();
 		}
 		
+	}
+
+	final void checkSdCardAccess() {
+		for(String currentPath:FileUtil.getExtSdCardPaths(this))
+		{
+			java.lang.System.out.println("SD CARDS: " + currentPath);
+			if(!FileUtil.isWritableNormalOrSaf(new File(currentPath)))
+			{
+				pendingSdCardPath=currentPath;
+				showSdCardDialog(currentPath);
+				// Stops after the first unwritable card, so only one dialog appears even when
+				// several cards fail the check.
+				break;}
+		}
+	}
+
+	final void showSdCardDialog(String path) {
+		AlertDialog alertdialog = new AlertDialog.Builder(musicbrainz_tracksmain.this).create();
+		alertdialog.setCancelable(false);
+		alertdialog.setTitle(getResources().getString(R.string.openmusictagger));
+		String message=getResources().getString(R.string.openmusictagger_good)+"\n\n"+path;
+		alertdialog.setMessage(message);
+		alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				musicbrainz_tracksmain.this.triggerStorageAccessFramework();
+				
+			}
+		});
+		sdCardDialog=alertdialog;
+		alertdialog.show();
 	}
 	
 	class MusicBrainzAdapter extends FragmentPagerAdapter
@@ -108,24 +137,57 @@
 		overridePendingTransition(R.anim.anim_enter_left_to_right, R.anim.anim_exit_right_to_left);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingSdCardPath);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the dialog here keeps it from leaking its window when the activity is
+		// recreated; the saved state brings it back.
+		if(sdCardDialog!=null&&sdCardDialog.isShowing())
+			sdCardDialog.dismiss();
+		sdCardDialog=null;
+		super.onDestroy();
+	}
+
 	final void triggerStorageAccessFramework() {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		// Request code 42 marks this folder-picker request.
-		startActivityForResult(intent, 42);
+		pickerOpen=true;
+		// REQUEST_CODE_SD_CARD marks this folder-picker request.
+		startActivityForResult(intent, REQUEST_CODE_SD_CARD);
 	}
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final void onActivityResult(int requestCode, int resultCode,
 									   Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
-		// Any OK result is treated as a picked folder; a cancelled picker leaves the stored URI
-		// unchanged.
+		// Only the folder-picker request is handled here; results meant for other requests,
+		// such as those of the pages, are left alone.
+		if (requestCode != REQUEST_CODE_SD_CARD)
+			return;
+		pickerOpen=false;
+		String checkedPath=pendingSdCardPath;
+		pendingSdCardPath=null;
+		// An OK result is treated as a picked folder; a cancelled picker leaves the stored URI
+		// unchanged and drops the prompt for this visit.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri treeUri = resultData.getData();
 			PreferenceUtil.setPersistedUri(this, treeUri);
 			// Taking the persistable grant keeps read and write access to the picked tree after
 			// the app restarts, instead of only for this activity's lifetime.
 			this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// A folder other than the card's root gives no write access to the card, so the
+			// card is checked again and the dialog comes back until a usable folder is picked
+			// or the picker is cancelled.
+			if(checkedPath!=null&&!FileUtil.isWritableNormalOrSaf(new File(checkedPath)))
+			{
+				pendingSdCardPath=checkedPath;
+				showSdCardDialog(checkedPath);
+			}
 		}
 	}
 }
